When a start in the test harness gets stuck, the test fails with only "condition not met within 10000 ms". That text does not say whether the app was still on the splash screen or on some other screen when trade was expected, so the cause has to be found by debugging. Failures of both start waits should say what was awaited and where the app actually was. Tests that drive the app through its screens should also be able to wait for any given screen with the same explanation. Existing waits on a plain condition must keep their behaviour and failure text.

Both start functions end in a wait. `startApp` waits until the destination is neither null nor `R.id.splash`, and `startSignedIn` waits until the destination is `R.id.trade` and the current fragment has a view. Both go through `await`, which receives only a timeout and a Boolean lambda. When the time is up, all it can report is the number of milliseconds. The lambda knew which part of the condition was false, but that knowledge is lost.

This matters most for `startSignedIn`, because its condition can fail in several ways. The app may be on another screen, perhaps because the stored session was not accepted, or it may be on trade with a fragment that has no view yet. All of these cases produce the same sentence. Any test that moves on to a further screen needs the same pair of checks, destination and view, and today it would have to write them out again and would get the same uninformative failure.

I want `await` to accept a second lambda, `unmet`, that supplies the first half of the failure text. It has to be a lambda and not a String, because the useful part is where the app is at the end of the wait, not at the beginning. `await` calls it only when it is about to fail. That happens on the same thread and directly after `condition()` has returned false, with no idling of the looper in between, so the text describes the state that was just tested.

The obvious way to add it would be an optional parameter in the middle of the existing signature. A call with a trailing lambda would survive that, but a call that passes the condition as the second argument inside the parentheses would suddenly hand its condition over as the message. I therefore keep the two-parameter `await` exactly as it is declared and let it delegate to a three-parameter overload whose parameters are all required. The start test that calls `AppHarness.await { System.currentTimeMillis() > settle }` still resolves to the first form. The delegating call passes "condition not met", so the old text comes out unchanged.

On top of that I add `awaitScreen`, which takes the activity and a destination id and holds the check that `startSignedIn` now spells out inline. `startSignedIn` then only asks for `R.id.trade`. `startApp` cannot use it, because it waits for the app to leave a screen and not for a particular one to appear, so it calls the three-parameter `await` directly. The 10000 ms limit would now be written in several signatures and calls, so it moves into one private constant with the same value.

The message should show names and not raw ids, so a small helper looks up the resource entry name. `getResourceEntryName` throws when an id has no resource behind it, and an exception there would hide the timeout that the message is meant to explain. In that case the helper falls back to the number. A null destination reads as "no destination", and a missing view is stated separately, since being on the right destination without a view is a failure of its own.

Take a start in which the app never leaves the splash screen and the splash fragment has a view. The present code fails with "condition not met within 10000 ms", while the new code fails with "splash not left (app at splash) within 10000 ms". If `startSignedIn` reaches trade but the fragment never gets a view, the old text is the same sentence again, and the new one is "trade not shown (app at trade, without a view) within 10000 ms". When the condition is met, nothing differs: the looper is idled in the same steps and the same activity is returned.

A test for this should call `awaitScreen` with a short timeout for a screen the app is not on, and check that the error names both the awaited screen and the present one. A second test should let a plain `await(50) { false }` run out and compare the text with "condition not met within 50 ms". It is also worth checking that `unmet` is never called when the condition holds.

@@ -30,6 +30,9 @@
     const val DEMO_USER = "demo@brilaria.test"
     const val DEMO_PASSWORD = "demo1234"
 
+    /** How long a wait lasts unless the test says otherwise. */
+    private const val TIMEOUT_MS = 10000L
+
     /** The stand-in servers, started once and pointed at by the app's setting. */
     val servers: StubServers by lazy {
         StubServers.start(0, 0).also { servers ->
@@ -46,7 +49,9 @@
         pointAtServers()
         online()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        await { activity.destination().let { it != null && it != R.id.splash } }
+        await(TIMEOUT_MS, { "splash not left (app at ${activity.standing()})" }) {
+            activity.destination().let { it != null && it != R.id.splash }
+        }
         return activity
     }
 
@@ -73,18 +78,33 @@
         session.accessToken(token.accessToken)
         session.isFirstAuth(false)
         val activity = startApp()
-        await { activity.destination() == R.id.trade && activity.currentFragment()?.view != null }
+        awaitScreen(activity, R.id.trade)
         return activity
     }
 
     /** Idles the main looper (its clock kept in step) until the condition holds; fails after the timeout. */
-    fun await(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    fun await(timeoutMs: Long = TIMEOUT_MS, condition: () -> Boolean) {
+        await(timeoutMs, { "condition not met" }, condition)
+    }
+
+    /**
+     * Waits until the app is at the given destination and its fragment has a view; a failure names
+     * the awaited screen and the one the app is at.
+     */
+    fun awaitScreen(activity: MainActivity, screen: Int, timeoutMs: Long = TIMEOUT_MS) {
+        await(timeoutMs, { "${activity.screenName(screen)} not shown (app at ${activity.standing()})" }) {
+            activity.destination() == screen && activity.currentFragment()?.view != null
+        }
+    }
+
+    /** Waits as above; [unmet] says what did not happen, and is asked only when the wait fails. */
+    fun await(timeoutMs: Long, unmet: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         val looper = shadowOf(Looper.getMainLooper())
         while (true) {
             looper.idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("condition not met within $timeoutMs ms")
+            if (System.currentTimeMillis() > end) fail("${unmet()} within $timeoutMs ms")
             Thread.sleep(10)
             looper.idleFor(Duration.ofMillis(10))
         }
@@ -97,3 +117,13 @@
 /** The fragment the nav host shows. */
 fun MainActivity.currentFragment(): Fragment? =
     supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
+
+/** The destination's resource name, or the bare id when it has none. */
+private fun MainActivity.screenName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+/** Where the app is, for failure messages: the current destination, and whether its view is missing. */
+private fun MainActivity.standing(): String {
+    val name = destination()?.let { screenName(it) } ?: "no destination"
+    return if (currentFragment()?.view != null) name else "$name, without a view"
+}
